The body of a content page loses most of what its author put into the HTML. Bold and italic words, headings, underlines and list bullets all come out as one uniform block of text. Links look like ordinary words and do nothing when tapped, and pictures in the body never appear.

Readers should see the basic formatting, a marker on each list item and the body pictures in their place. They should be able to open links, with a short message when a link cannot be opened. The copy action must keep producing the same plain text as today.

The loss happens in one place. `cleanContent` is built by calling `Html.fromHtml` on `displayContent`, then `toString()`, then `trim()`. The platform parser does useful work there: it returns a `Spanned` in which bold, headings, links, list items and images are all recorded as spans. The `toString()` call then discards every one of them, and the screen hands the bare string to a single `Text`. So the information is already available at the moment it is thrown away.

A small input makes this concrete. For `<p>Read <b>this</b></p>` the parser yields the text "Read this" with a bold `StyleSpan` over offsets 5 to 9. Today the reader sees "Read this" in one weight. With the new code the same characters appear, but offsets 5 to 9 carry `FontWeight.Bold`. The wording is identical and only the styling differs.

Images are worse off than bold text. The parser represents an `img` tag as a single object replacement character, U+FFFC, with an `ImageSpan` on top that holds the `src` value. For `<p>One</p><img src="a.png"><p>Two</p>` the current string contains "One", that character and "Two", so the reader gets at best an odd glyph between two paragraphs. I want three consecutive pieces there: the text "One", an image whose address is "a.png", and the text "Two".

That pushes me towards a list of blocks rather than one `AnnotatedString`. Compose can embed content inside text through `InlineTextContent`, but that needs a placeholder size declared up front, and the HTML gives me no reliable dimensions. Splitting at each `ImageSpan` lets the existing `AsyncImage` component fill the width and take its height from the loaded picture. The cost is that a tiny picture in the middle of a sentence breaks the sentence in two and is scaled up. I accept that for page bodies, where pictures probably stand on their own.

I also consider putting a `TextView` inside an `AndroidView`, since it understands these spans natively. It would not pick up the Compose text style or font by itself, its link handling has to be configured separately, and remote images would still need a custom getter. Translating a handful of span types into `SpanStyle` is less machinery and keeps the body in the same `Text` composable, with the same 16.sp size, 26.sp line height and `textSecondary` colour.

The translation covers what the parser commonly emits: `StyleSpan` for bold and italic, `RelativeSizeSpan` for headings, underline, strikethrough, monospace, superscript and subscript, and `URLSpan` for links. Relative sizes map naturally to `em`, so a 1.5 heading becomes 24.sp on the 16.sp base, which still fits the 26.sp line height. I leave author-chosen foreground colours out on purpose. The body uses a theme colour, and a fixed colour from the HTML could be unreadable against the theme's background. Spans without a mapping are ignored, so their text simply stays plain.

List items need a different treatment, because a `BulletSpan` draws its dot in the margin and adds no character. For `<ul><li>One</li><li>Two</li></ul>` the present text is just "One" and "Two" on separate lines. I insert "• " at the start of each `BulletSpan` in a `SpannableStringBuilder` copy before building blocks. The parser's spans exclude text inserted at their edges, so they shift along with their words and no offsets have to be corrected by hand. The parser gives ordered lists the same span, so numbered items also show a dot, and restoring the numbers would need a custom tag handler that I leave out.

The copy action must not change, and this is why I keep `cleanContent` exactly as it is computed now and derive the blocks separately from the same parsed value. The clipboard therefore receives neither the inserted dots nor any styling. It also keeps the U+FFFC character wherever an image stood, because that is what it contains today, and changing the copied text is not part of this request. Both derived values, and the parsed HTML itself, are remembered on `displayContent`, so parsing still happens only when the HTML changes.

Trimming has to move with the split. Today one `trim()` handles the ends of the whole body. Once the text is cut around images, each piece has its own trailing and leading line breaks, which would add to the 16.dp gap between blocks. So each range skips whitespace at both ends with `isWhitespace`, the same test that Kotlin's `trim()` applies, and a range with nothing left produces no block. Span offsets are clamped to the trimmed range and then made relative to its start, because one span can cover several pieces.

The fallback message should now depend on the blocks instead of `cleanContent`. For empty HTML, or HTML with only markup and whitespace, both are empty and `page_no_content` still appears. The one difference is an image with a missing or blank `src` and nothing else around it: today its replacement character counts as content, while the new code has nothing to draw and shows the message. That seems right to me. An image with an address that fails to load leaves no picture, but it still counts as a block.

For links I attach the address as a string annotation and resolve the tap through the `TextLayoutResult`. Compose's newer link annotations would be shorter, but they require a recent UI version and I would have to check which one the project uses, whereas string annotations and `detectTapGestures` have been available for a long time. Links get the `Amber` accent and an underline, so colour is not the only sign that they can be tapped.

Opening an address can fail: a relative `href` has no scheme, and some schemes have no app to handle them. `openUri` throws in those cases, with an exception type that depends on the Compose version, so I wrap the call in `runCatching` and show a short toast instead of letting a tap crash the screen. The message is a Persian literal, like the existing copy confirmation.

There are two limits worth stating. Underline and strikethrough share one `textDecoration` attribute in Compose, so text marked with both shows only one of them. The parser also does not keep an image's alternative text in the `ImageSpan`, so body images get a null `contentDescription` rather than an invented one.

Tests should focus on the conversion from `Spanned` to blocks, which needs a real or emulated Android runtime because of `Html`. They should pin the bold range 5 to 9 in the first example, the order text, image, text in the second, and the "• " prefix in the third. They should also cover a link annotation on text that follows an image, since that is where relative offsets can go wrong, and whitespace-only HTML giving an empty list. Tapping a working link and a relative one is worth checking by hand on a device.

@@ -3,19 +3,33 @@
  * spinner, an error with a retry button, or the scrolling page body, depending on the view model's
  * state flows. The title, cover, view count and id come from the PageContent passed in. The body
  * HTML uses the loaded copy once it exists, and the like count always comes from the view model.
- * The body HTML is reduced to plain text once per change and reused for both display and the copy
- * action, and counters are shortened by formatNumber.
+ * The body HTML is parsed once per change. The display shows it as styled text blocks and images,
+ * the copy action uses its plain text, and counters are shortened by formatNumber.
  */
 package com.garnoro.app.ui.page
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,15 +63,28 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -66,6 +93,15 @@
 import com.garnoro.app.ui.components.CommentSection
 import com.garnoro.app.ui.theme.Amber
 import com.garnoro.app.ui.theme.LocalBastakColors
+
+/** Tag of the string annotations that carry link addresses inside body text. */
+private const val LINK_TAG = "link"
+
+/** One piece of the page body, in reading order. */
+private sealed interface PageBlock {
+    data class Body(val text: AnnotatedString) : PageBlock
+    data class Image(val url: String) : PageBlock
+}
 
 /**
  * Takes a PageContent already in hand, so the title and fallback body exist before loading
@@ -103,11 +139,15 @@
     // page is present, its HTML replaces it.
     val displayContent = pageState?.htmlContent ?: page.htmlContent
     // Keyed on the HTML, so parsing reruns only when the source text changes.
-    // FROM_HTML_MODE_LEGACY turns block tags into line breaks, toString drops the styling spans,
-    // and trim removes the surrounding whitespace, so "<p>Hi</p>" ends up as "Hi".
-    val cleanContent = remember(displayContent) {
-        Html.fromHtml(displayContent, Html.FROM_HTML_MODE_LEGACY).toString().trim()
-    }
+    // FROM_HTML_MODE_LEGACY turns block tags into line breaks and keeps the styling as spans.
+    val parsedContent = remember(displayContent) {
+        Html.fromHtml(displayContent, Html.FROM_HTML_MODE_LEGACY)
+    }
+    // The plain text for the copy action. toString drops the styling spans and trim removes the
+    // surrounding whitespace, so "<p>Hi</p>" ends up as "Hi".
+    val cleanContent = remember(displayContent) { parsedContent.toString().trim() }
+    // The same parsed text for display, with its styling, links and images kept.
+    val contentBlocks = remember(displayContent) { parsedContent.toPageBlocks() }
 
     // These run on every recomposition, so they log again each time any collected state changes.
     Log.d("BASTAK_PAGE", "TITLE: $displayTitle")
@@ -244,8 +284,9 @@
                             Column(
                                 modifier = Modifier.clickable {
                                     // The clipboard receives cleanContent, the plain text without
-                                    // HTML tags. The "PageContent" string is only the clip's
-                                    // label, not part of the copied text.
+                                    // HTML tags, styling or the list markers added for display.
+                                    // The "PageContent" string is only the clip's label, not part
+                                    // of the copied text.
                                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                                     clipboard.setPrimaryClip(ClipData.newPlainText("PageContent", cleanContent))
                                     Toast.makeText(context, "✅ متن کپی شد", Toast.LENGTH_SHORT).show()
@@ -260,16 +301,11 @@
                         Spacer(Modifier.height(16.dp))
 
                         // Content
-                        if (cleanContent.isNotEmpty()) {
-                            Text(
-                                text = cleanContent,
-                                fontSize = 16.sp,
-                                lineHeight = 26.sp,
-                                color = colors.textSecondary
-                            )
+                        if (contentBlocks.isNotEmpty()) {
+                            PageBody(blocks = contentBlocks, textColor = colors.textSecondary)
                         } else {
-                            // Reached when the HTML was empty or held only markup and whitespace,
-                            // since trim then leaves an empty string.
+                            // Reached when the HTML was empty or held only markup, whitespace or
+                            // images without an address, since no block is built from those.
                             Text(
                                 text = stringResource(R.string.page_no_content),
                                 color = colors.textSecondary
@@ -297,6 +333,63 @@
 }
 
 /**
+ * Lays out the body blocks below each other. Images take the full width and get their height from
+ * the loaded picture. The parser keeps no alternative text, so they have no content description.
+ */
+@Composable
+private fun PageBody(blocks: List<PageBlock>, textColor: Color) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        blocks.forEach { block ->
+            when (block) {
+                is PageBlock.Body -> LinkedText(text = block.text, color = textColor)
+                is PageBlock.Image -> AsyncImage(
+                    model = block.url,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(12.dp)),
+                    contentScale = ContentScale.FillWidth
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Body text whose LINK_TAG annotations open when tapped. Taps on any other character do nothing.
+ */
+@Composable
+private fun LinkedText(text: AnnotatedString, color: Color) {
+    val context = LocalContext.current
+    val uriHandler = LocalUriHandler.current
+    // Read only inside the tap handler, so a new layout does not recompose the text.
+    val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    Text(
+        text = text,
+        modifier = Modifier.pointerInput(text, uriHandler) {
+            detectTapGestures { position ->
+                val offset = layout.value?.getOffsetForPosition(position)
+                    ?: return@detectTapGestures
+                val link = text.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()
+                    ?: return@detectTapGestures
+                // openUri throws when no app can handle the address, for example a relative one.
+                runCatching { uriHandler.openUri(link.item) }.onFailure {
+                    Toast.makeText(context, "باز کردن پیوند ممکن نشد", Toast.LENGTH_SHORT).show()
+                }
+            }
+        },
+        fontSize = 16.sp,
+        lineHeight = 26.sp,
+        color = color,
+        onTextLayout = { layout.value = it }
+    )
+}
+
+/**
  * Shortens counts to one decimal place with a K or M suffix: 1_500 gives 1.5K, 2_345_678 gives
  * 2.3M, and 999 stays 999. Each branch checks only its lower bound, so 999_950 stays in the K
  * branch and rounds to 1000.0K. Negative numbers fall through to toString. The format call uses
@@ -307,3 +400,78 @@
     n >= 1_000 -> "%.1fK".format(n / 1_000.0)
     else -> n.toString()
 }
+
+/**
+ * Splits parsed HTML into text and image blocks. The text is cut at every image, and an image
+ * without an address is left out.
+ */
+private fun Spanned.toPageBlocks(): List<PageBlock> {
+    // A BulletSpan only draws in the margin and has no character of its own, so the marker is
+    // inserted into a copy. The spans move along with the text they cover.
+    val source = SpannableStringBuilder(this)
+    source.getSpans(0, source.length, BulletSpan::class.java).forEach { bullet ->
+        source.insert(source.getSpanStart(bullet), "• ")
+    }
+
+    val blocks = mutableListOf<PageBlock>()
+    var textStart = 0
+    source.getSpans(0, source.length, ImageSpan::class.java)
+        .sortedBy { source.getSpanStart(it) }
+        .forEach { image ->
+            source.styledRange(textStart, source.getSpanStart(image))
+                ?.let { blocks.add(PageBlock.Body(it)) }
+            image.source
+                ?.takeIf { it.isNotBlank() }
+                ?.let { blocks.add(PageBlock.Image(it)) }
+            textStart = source.getSpanEnd(image)
+        }
+    source.styledRange(textStart, source.length)?.let { blocks.add(PageBlock.Body(it)) }
+    return blocks
+}
+
+/**
+ * Converts the characters from [from] until [to] without their surrounding whitespace, or returns
+ * null if nothing else is left. Spans are cut to that range and shifted to start at its beginning.
+ */
+private fun Spanned.styledRange(from: Int, to: Int): AnnotatedString? {
+    val source = this
+    var start = from
+    var end = to
+    while (start < end && source[start].isWhitespace()) start++
+    while (end > start && source[end - 1].isWhitespace()) end--
+    if (start == end) return null
+
+    return buildAnnotatedString {
+        append(source.substring(start, end))
+        source.getSpans(start, end, Any::class.java).forEach { span ->
+            val spanStart = maxOf(source.getSpanStart(span), start) - start
+            val spanEnd = minOf(source.getSpanEnd(span), end) - start
+            if (spanStart < spanEnd) {
+                spanStyleFor(span)?.let { addStyle(it, spanStart, spanEnd) }
+                if (span is URLSpan) {
+                    addStringAnnotation(LINK_TAG, span.url, spanStart, spanEnd)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Maps an Android text span to its Compose style, or null if the body does not show it. Colors set
+ * in the HTML are ignored, because they may be unreadable on the theme's background.
+ */
+private fun spanStyleFor(span: Any): SpanStyle? = when (span) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is TypefaceSpan ->
+        if (span.family == "monospace") SpanStyle(fontFamily = FontFamily.Monospace) else null
+    is URLSpan -> SpanStyle(color = Amber, textDecoration = TextDecoration.Underline)
+    else -> null
+}
